The slider's drag handling and drawing repeat the same arithmetic several times. The mouse-to-value mapping is written out three times, once each for the candidate value and the two bound checks. The value's pixel position along the bar is also computed twice, once for the fill and once for the knob. This makes it easy for the copies to drift apart. The behaviour should stay exactly as it is, with each quantity worked out once.

While dragging, `draw` builds the expression min + (max − min) / barWidth × offset three separate times. One copy is compared against the maximum to get `belowMax`, one against the minimum to get `aboveMin`, and one becomes `newValue`. Each copy calls `getMin` and `getMax` again, so one pass reads the bounds about a dozen times. After the in-range store it reads the maximum and minimum yet again into `maxValue` and `minValue` for the clamping stores. Further down, the fill width and the knob position each recompute the same truncated pixel count, barWidth times the value's fraction of the range. Only the `barX +` and the `- 1` on the knob separate the two. Nothing is wrong today, but anyone adjusting the mapping has to change identical long lines in several places and keep them in step.

I plan to read the bounds once at the top of the active block into `minValue` and `maxValue`. `newValue` is computed once from them, and the two flags become plain comparisons of `newValue` against the bounds. The later stores reuse the same locals, which keeps the names and comments readable. For drawing, I will compute the value's fraction of the range once and truncate `barWidth * fraction` to an int pixel count. `fillWidth` is that count, and `knobX` is `barX` plus the count minus one. I keep the int pixel count instead of a double so the knob stays aligned to the same truncated pixel as before.

I also considered pulling the repeated `barX`/`barY` computation shared with `onPress` into helpers. That touches a separate concern, though, and this change is about the value arithmetic only. The `Entity.require` call stays exactly where it sits, between the in-range store and the clamping stores.

One subtlety is that the bounds used for clamping are now read before `storeValue` runs rather than after. `storeValue` only calls `getValue` and `roundToStep` on the property, so a property's min and max probably do not change as a side effect. I want that checked on `NumberProperty` before relying on it. The fraction for drawing must still be read after the active block, because it depends on the value just stored, and it stays placed after that block. A `minValue` declared inside the `if` would not clash with anything after it, but I avoid reusing the name in the outer scope anyway.

Take min 0, max 10 and barWidth 100. With an offset of 25, both versions compute 2.5, both flags are true, and 2.5 is stored. The fill is then 25 pixels wide and the knob starts at barX + 24. With an offset of 120, both compute 12, `belowMax` is false, and 10 is stored. If barWidth is 0 and the offset is 0, the value is NaN. Both flags are false in either version, so the max and then the min are stored, in the same order as today. A test should pin these three cases and the knob's x position for a mid-range value.

@@ -40,20 +40,20 @@
          // Mouse offset maps linearly as min + (max - min) / barWidth * offset, e.g. min 0, max
          // 10, barWidth 100 and offset 25 give 2.5.
          double offset = mouseX - barX;
-         boolean belowMax = property.getMin(new Object[0]).doubleValue() + (property.getMax(new Object[0]).doubleValue() - property.getMin(new Object[0]).doubleValue()) / barWidth * offset < property.getMax(new Object[0]).doubleValue();
-         boolean aboveMin = property.getMin(new Object[0]).doubleValue() + (property.getMax(new Object[0]).doubleValue() - property.getMin(new Object[0]).doubleValue()) / barWidth * offset > property.getMin(new Object[0]).doubleValue();
-         double newValue = property.getMin(new Object[0]).doubleValue() + (property.getMax(new Object[0]).doubleValue() - property.getMin(new Object[0]).doubleValue()) / barWidth * offset;
+         double minValue = property.getMin(new Object[0]).doubleValue();
+         double maxValue = property.getMax(new Object[0]).doubleValue();
+         double newValue = minValue + (maxValue - minValue) / barWidth * offset;
+         boolean belowMax = newValue < maxValue;
+         boolean aboveMin = newValue > minValue;
          // Only a value strictly between min and max is stored as is; the two checks below clamp,
          // so offset 120 in the example gives 12, fails belowMax and stores 10.
          if (belowMax && aboveMin) {
             this.storeValue(property, newValue);
          }
          Entity.require(!Entity.isDead());
-         double maxValue = property.getMax(new Object[0]).doubleValue();
          if (!belowMax) {
             this.storeValue(property, maxValue);
          }
-         double minValue = property.getMin(new Object[0]).doubleValue();
          if (!aboveMin) {
             this.storeValue(property, minValue);
          }
@@ -66,12 +66,14 @@
       GLRenderer.drawQuad(new Object[]{(double)barX, (double)barY, (double)barWidth, quadHeight, 1.0, baseRgb});
       // The value's fraction of the range times barWidth, truncated to int: 2.5 in 0..10 over 100
       // px gives 25.
-      double fillWidth = (int)(barWidth * ((((Number)property.getValue(new Object[0])).doubleValue() - property.getMin(new Object[0]).doubleValue()) / (property.getMax(new Object[0]).doubleValue() - property.getMin(new Object[0]).doubleValue())));
+      double fraction = (((Number)property.getValue(new Object[0])).doubleValue() - property.getMin(new Object[0]).doubleValue()) / (property.getMax(new Object[0]).doubleValue() - property.getMin(new Object[0]).doubleValue());
+      int fillPixels = (int)(barWidth * fraction);
+      double fillWidth = fillPixels;
       double fillHeight = this.height - 3.5;
       int fillRgb = ((Color)Palette.colorProperty.getValue(new Object[0])).getRGB();
       GLRenderer.drawQuad(new Object[]{(double)barX, (double)barY, fillWidth, fillHeight, 2.0, fillRgb});
       // A 4x4 knob starting 1 px left of the fill's end and 2 px above the bar.
-      double knobX = barX + (int)(barWidth * ((((Number)property.getValue(new Object[0])).doubleValue() - property.getMin(new Object[0]).doubleValue()) / (property.getMax(new Object[0]).doubleValue() - property.getMin(new Object[0]).doubleValue()))) - 1;
+      double knobX = barX + fillPixels - 1;
       int knobRgb = (new Color(-1)).getRGB();
       GLRenderer.drawQuad(new Object[]{knobX, (double)(barY - 2), 4.0, 4.0, 2.0, knobRgb});
    }
